Tapping "get code" on the withdrawal screen sends a new SMS request every time, even a second after the last one. A double tap or an impatient user fires several texts in a row. The presenter should enforce a resend interval of about a minute and tell the user how long to wait. A failed send should not block retrying. The screen should be able to ask how many seconds remain, for a countdown.

Right now `requestVerifyCode` casts the activity to `CashOutView` and immediately calls `CidBindClient.request` with the `sendCode` URL. It shows "验证码已发送" on success and passes the message to `view.onError` on failure. Nothing records that a code was just requested. Every call goes to the server, including a second tap while the first request is still in flight. `CPChooseBankActivity` calls `requestVerifyCode()` straight from its UI, so repeated taps become repeated SMS sends.

The presenter is the right owner of this state. It already sits between the screen and every withdrawal request, and `CPChooseBankActivity` keeps a single instance. I will add a `lastCodeRequestAt` timestamp and a `CODE_RESEND_INTERVAL_MS` of 60 seconds. I will also add a public `getCodeCooldownSeconds()`, so the screen can drive a countdown label without duplicating the arithmetic. `requestVerifyCode` consults that method first. If seconds remain, it shows a tip through the existing `showTip` and returns without a request. I considered stamping the time only in `onData`, but a double tap within the round trip would still send twice. So I stamp the time before the request goes out, and `onError` resets it to 0 so a failed send can be retried at once. Using `showTip` rather than `onError` for the wait message matters: the wait is not a failure, and the view's error handling probably does more than show text.

On edge cases, a timestamp of 0 means "never sent / send now". `System.currentTimeMillis` can jump backwards if the user changes the device clock, which would make the elapsed time negative. I treat a negative elapsed time as expired rather than locking the button for an unknown time. The remaining time is rounded up to whole seconds, so the tip never says 0 while the request is still refused. The cooldown lives in the presenter, so a recreated activity starts fresh. That is acceptable, since the server should still have the final say. Callers need no change: `requestVerifyCode()` keeps its signature and its success and error texts.

For example, suppose a code is requested at time t and the user taps again at t+15000 ms. The elapsed time is 15000 and the remainder is 45000 ms, so (45000+999)/1000 gives 45, and the tip reads "请45秒后再获取验证码" with no request sent. Today that tap sends another `sendCode`. At t+59500 the remainder is 500 ms, rounded up to 1 second. At t+60000 the elapsed time reaches the interval, `getCodeCooldownSeconds()` returns 0, and a new request goes out. If the first request failed, `lastCodeRequestAt` is back to 0 and the next tap sends immediately.

A test should pin down these cases. A second call inside the window sends nothing and shows the remaining seconds. A call exactly at the interval boundary goes through. An error reply clears the cooldown. A backwards clock yields 0 from `getCodeCooldownSeconds()`.

@@ -25,10 +25,29 @@
  * 可取出金额列表, 短信验证码, 提现, 提取理财金
  */
 public class CashOutPresenter {
+	/** 两次发送验证码之间至少间隔的毫秒数 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
 	private final CustomBaseActivity activity;
+
+	/** 上次发送验证码的时间, 0 表示可以立即发送 */
+	private long lastCodeRequestAt;
 
 	public CashOutPresenter(CustomBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 距离可以再次发送验证码还剩的秒数, 0 表示现在就可以发送 */
+	public int getCodeCooldownSeconds() {
+		if (lastCodeRequestAt == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+		// A clock set backwards gives a negative elapsed time; treat it as expired.
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
 	}
 
 	/** 一页可取出的记录; 回答收起列表的刷新头部或底部加载 */
@@ -59,6 +78,13 @@
 
 	public void requestVerifyCode() {
 		final CashOutView view = (CashOutView) activity;
+		int cooldown = getCodeCooldownSeconds();
+		if (cooldown > 0) {
+			view.showTip("请" + cooldown + "秒后再获取验证码");
+			return;
+		}
+		// Stamped before sending so a second tap during the request is also held back.
+		lastCodeRequestAt = System.currentTimeMillis();
 		CidBindClient.request(ListUrlBuilder.url("sendCode"), new ReplyCallback() {
 			@Override
 			protected void onData(Object data) {
@@ -67,6 +93,8 @@
 
 			@Override
 			protected void onError(String message) {
+				// A failed send must not block an immediate retry.
+				lastCodeRequestAt = 0;
 				view.onError(message);
 			}
 		});
